In 12-hour mode the alarm line complication always draws the AM/PM marker after the time, separated by a space. That matches English but not locales that write the marker first, such as Korean or Japanese, so those users see the alarm time in an order they never see elsewhere on the watch. The marker should follow the default locale's own 12-hour convention: before or after the hour, and with or without a gap, as the locale writes it. English output and the 24-hour and no-alarm displays must not change.

In the 12-hour branch, updateAlarmText takes dataText from AlarmModel.formatHour12 and builds amPmText by formatting the pattern "a" with a SimpleDateFormat in the default ULocale. The formatter uses the time model's zone so the marker agrees with the hour. The result is always a space followed by the marker. buildTextNode then adds complicationText and, unless the no-data state applies, opens an 18-point nested font and adds amPmText after it. Only the marker's text depends on the locale. Its position is fixed after the time, and the separator is always a space.

That is the gap. Locale data in ICU says where the day period goes in a 12-hour time. English puts it after the minutes ("h:mm a"). Korean probably puts it first with a space ("a h:mm"). Japanese and Chinese probably put it first with no space ("aK:mm", "ah:mm"). On a Korean watch today an evening alarm shows the formatHour12 text followed by " 오후". The watch's own clock and the alarm app show the marker first. The complication is the odd one out, and it is the one place where this file controls the layout.

I don't want to replace formatHour12 with a full locale pattern for the whole string. dataText is compared in updateTextNodes against the no-alarms string, and the screen-reader label comes from alarmModel. More importantly, the marker is drawn in a smaller nested font. That styling only works if the marker stays a separate piece of text. So the hour text stays as it is, and I change only where the marker goes and what spacing comes with it.

To find the position I ask DateTimePatternGenerator for the best pattern for the skeleton "hm" in the default ULocale. The "h" in the skeleton forces a 12-hour pattern even in locales that prefer 24-hour time, which is right because this branch only runs when is24HourMode is false. DateTimePatternGenerator comes from the same android.icu.text package as the SimpleDateFormat already imported, so the only new dependency is one import line.

I scan the pattern once, left to right. Text between single quotes is a literal and must not be read as a field. Toggling a flag on each quote handles both quoted runs and the doubled quote that stands for an apostrophe. I record the index of each unquoted 'a'. When I reach the first hour letter ('h', 'K', 'H' or 'k'), there are three cases. If no marker came before it, the placement is trailing. If the last marker character is right next to the hour, the placement is leading and joined. Otherwise it is leading and spaced. If the pattern ends without an hour letter, the placement is trailing. Three private int constants at the top of the class name these outcomes. That is enough for a private helper and needs no new type.

For English, "h:mm a" hits 'h' at index 0 before any 'a', so the result is trailing. amPmText is built exactly as today, a space plus the marker. That matters because the English output must not change. In particular, I don't copy the separator from the pattern, because newer ICU data probably uses a narrow no-break space there instead of a plain space. For Korean, "a h:mm" gives a marker at index 0 and 'h' at index 2, so the result is leading and spaced, and amPmText becomes the marker followed by one space. For Japanese, "aK:mm" has the marker at index 0 directly against 'K' at index 1, so the result is leading and joined, and amPmText is the bare marker. In each case the spacing travels inside amPmText, so the drawing code never has to think about separators.

One boolean field records the placement. It is true when the marker goes first. updateAlarmText resets it to false in the no-alarm branch and in the 24-hour branch, next to the places where amPmText is already cleared. That way a leftover value from a previous 12-hour refresh can't affect later layouts. The formatting and placement logic moves into a small private method called from the 12-hour branch. The comment about the time-zone choice moves with it, and the comment above the branch is reworded to describe both placements.

buildTextNode changes the most. The existing condition stays: no marker in the no-data state, whether that comes from noData or from a lock. The marker is added either before or after complicationText depending on the flag. The push/addRawText/pop sequence for the 18-point font moves into a private helper so the two call sites can't drift apart. Both sites still sit inside the colour and shadow pushes, so the marker keeps the iconId colour and shadow exactly as it does now. The push/pop balance that the method's Javadoc describes still holds. The comment above the marker becomes locale-neutral, since "trailing" is no longer always true.

I also update the Javadoc on amPmText. It currently says the marker is space-prefixed and drawn after the time, and both claims become false for leading locales. The new wording says the string carries its own spacing and that the flag decides which side it goes on.

Edge cases. Some locales' "hm" pattern uses 'B' or 'b' for the day period instead of 'a'. My scan then sees no 'a' before the hour and falls back to trailing, which is today's behaviour, so nothing gets worse. A pattern where the marker comes after the hour but something else precedes the hour also gives trailing, which is correct. Quoted text between a leading marker and the hour makes the marker not adjacent, so I treat it as spaced. Adding a plain space there is the safer choice. The no-data and locked states still drop the marker entirely, because the visibility check happens before the placement check.

The extra work per refresh is one DateTimePatternGenerator lookup next to the SimpleDateFormat the code already creates on every 12-hour refresh. Refreshes happen on minute ticks, mode transitions and state changes, not per frame, so I leave it uncached and in the same style as the existing formatter. The default locale is read at refresh time, as before. A locale change is picked up the next time any of the subscribed fields fires, just as the marker text already is.

Nothing outside the class changes. The constructor signature that LineComplicationItem uses to create this delegate is untouched. onValueChanged, the data-model subscriptions and updateTextNodes's noData derivation stay as they are. The only new public member is the placement flag. It sits next to the other public state fields, which stay writable as before.

A test should pin down three things. Under an English default locale with is24HourMode false and an evening alarmTime, amPmText must equal a space plus the PM marker and the flag must be false, which is identical to today. Under a Korean default locale the flag must be true and amPmText must end with a single space. Under a Japanese locale the flag must be true and amPmText must have no trailing space. The layout side should check that a leading marker is drawn before complicationText, that no marker is drawn when isNoDataState is true, and that switching to 24-hour mode clears both the text and the flag.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.graphics.Rect;
+import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
@@ -46,6 +47,13 @@
 
 public class LineComplicationAlarm extends LineComplicationBaseItem implements ValueListener {
 
+    /** The AM/PM marker follows the time, as in "h:mm a" patterns, or comes after no hour field. */
+    private static final int AMPM_TRAILING = 0;
+    /** The marker precedes the hour with a separator between them, as in "a h:mm" patterns. */
+    private static final int AMPM_LEADING_SPACED = 1;
+    /** The marker sits directly against the hour, as in "ah:mm" or "aK:mm" patterns. */
+    private static final int AMPM_LEADING_JOINED = 2;
+
     /**
      * Alarm target in epoch milliseconds, since updateAlarmText wraps it in a Date; it stays 0
      * until the first refresh.
@@ -62,10 +70,17 @@
      */
     public String dataText = "";
     /**
-     * Space-prefixed AM/PM marker in 12-hour mode, empty otherwise; buildTextNode draws it in a
-     * smaller nested font after the time.
+     * AM/PM marker in 12-hour mode, empty otherwise. It carries its own spacing: a leading space
+     * when it follows the time, and a trailing space when it precedes the time in a locale whose
+     * pattern separates marker and hour. buildTextNode draws it in a smaller nested font.
      */
     public String amPmText = "";
+    /**
+     * True when the default locale writes the AM/PM marker before the hour; buildTextNode then
+     * places amPmText ahead of the time instead of after it. False in 24-hour mode and when no
+     * alarm is due.
+     */
+    public boolean amPmLeading = false;
 
     /**
      * The text actually drawn: dataText when an alarm is shown, otherwise the complication name.
@@ -221,14 +236,17 @@
             builder.pushShadow(3.0f, 0, 1.0f, ColorParser.parseColor("#00000060%"));
         }
 
+        // The AM/PM marker is left out in the no-data state so the placeholder has no marker; in
+        // 24-hour mode amPmText is empty anyway. Otherwise it goes on the side the locale uses.
+        boolean showAmPm = !isNoDataState();
+        if (showAmPm && amPmLeading) {
+            addAmPmNode(builder);
+        }
+
         builder.addRawText(complicationText);
 
-        // The AM/PM marker is left out in the no-data state so the placeholder has no trailing
-        // marker; in 24-hour mode amPmText is empty anyway.
-        if (!isNoDataState()) {
-            builder.addFont(secondaryKey, 18.0f);
-            builder.addRawText(amPmText);
-            builder.popFont();
+        if (showAmPm && !amPmLeading) {
+            addAmPmNode(builder);
         }
 
         if (shadow) {
@@ -238,6 +256,16 @@
         builder.popColor();
         builder.popFont();
         return builder.build();
+    }
+
+    /**
+     * Adds amPmText in the smaller nested font, with a matching pop so the caller's font stack
+     * stays balanced whichever side of the time the marker is placed on.
+     */
+    private void addAmPmNode(TextLayout.Builder builder) {
+        builder.addFont(secondaryKey, 18.0f);
+        builder.addRawText(amPmText);
+        builder.popFont();
     }
 
     @Override
@@ -272,6 +300,7 @@
             noData = true;
             dataText = face.getString(StringResources.compl_data_no_alarms);
             amPmText = "";
+            amPmLeading = false;
 
             textY = lineType.getStringFontSize();
             iconSize = lineType.getStringBaseLine();
@@ -280,23 +309,45 @@
             textY = lineType.getFontSize();
             iconSize = lineType.getBaseLine();
 
-            // In 12-hour mode, an alarm in the evening shows the formatHour12 text plus a space
-            // and the default locale's PM marker, such as " PM" in English.
+            // In 12-hour mode, an alarm in the evening shows the formatHour12 text with the
+            // default locale's PM marker on the side that locale writes it, such as " PM" after
+            // the time in English.
             if (is24HourMode) {
                 dataText = AlarmModel.formatTime24(alarmTime);
                 amPmText = "";
+                amPmLeading = false;
             } else {
                 dataText = AlarmModel.formatHour12(alarmTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("a", ULocale.getDefault());
-                // The marker is formatted in the time model's zone rather than the default one, so
-                // it agrees with the hour shown.
-                sdf.setTimeZone(TimeZone.getTimeZone(timeModel.getTimeZoneId()));
-                amPmText = " " + sdf.format(new Date(alarmTime));
+                updateAmPmText();
             }
         }
         // The icon is rebuilt because iconSize may have just switched between the data and string
         // baselines.
         createIconWidget();
+    }
+
+    /**
+     * Formats the AM/PM marker for alarmTime and places it as the default locale does: after the
+     * time with a leading space, or before it, followed by a space only when the locale's pattern
+     * separates marker and hour.
+     */
+    private void updateAmPmText() {
+        ULocale locale = ULocale.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat("a", locale);
+        // The marker is formatted in the time model's zone rather than the default one, so it
+        // agrees with the hour shown.
+        sdf.setTimeZone(TimeZone.getTimeZone(timeModel.getTimeZoneId()));
+        String marker = sdf.format(new Date(alarmTime));
+
+        int placement = findAmPmPlacement(locale);
+        amPmLeading = placement != AMPM_TRAILING;
+        if (placement == AMPM_LEADING_JOINED) {
+            amPmText = marker;
+        } else if (placement == AMPM_LEADING_SPACED) {
+            amPmText = marker + " ";
+        } else {
+            amPmText = " " + marker;
+        }
     }
 
     @Override
@@ -393,4 +444,34 @@
         super.onVisibilityChanged(visible);
         refreshComplication();
     }
+
+    /**
+     * Reads the locale's preferred 12-hour hour-and-minute pattern and reports where the AM/PM
+     * marker sits relative to the hour. Quoted literals are skipped. A pattern with no marker
+     * before the hour, including one with no 'a' field at all, counts as trailing.
+     */
+    private static int findAmPmPlacement(ULocale locale) {
+        String pattern = DateTimePatternGenerator.getInstance(locale).getBestPattern("hm");
+        boolean inQuote = false;
+        int lastMarkerIndex = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == 'a') {
+                lastMarkerIndex = i;
+            } else if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                if (lastMarkerIndex < 0) {
+                    return AMPM_TRAILING;
+                }
+                return (lastMarkerIndex == i - 1) ? AMPM_LEADING_JOINED : AMPM_LEADING_SPACED;
+            }
+        }
+        return AMPM_TRAILING;
+    }
 }
